The course library always opens on the studying tab with the default category selected. A screen that wants to send the user to completed courses, or to the courses of one particular category, can only open the library and leave the user to tap through. Let callers open it on a chosen tab, and optionally on a chosen category as well, so the right courses are the first thing loaded. An unknown tab should fall back to studying, and a category that is not offered should leave the default selection. Existing ways of opening the library must behave as they do now.

The only way into this screen is `start(Context)`, which builds a bare `Intent` and launches the activity. Nothing in that intent says what the user came for, so the screen decides by itself: `initView` passes 0 to `tabsView.setTabs`, and `showCategories` ends with `onTabChanged(0, 0)`. Both zeros are fixed, and the category is whatever position the adapter starts with. A caller that knows the user wants completed courses has no means of saying so.

The cost is more than an extra tap. The first page is requested as soon as the categories arrive, so a user heading for completed courses waits for a studying list they did not ask for, and then for a second request after switching. Picking a category by hand probably adds a third. If the choice is known before that first load, one request is enough.

The natural carrier is the intent. The activity already starts through a static method that hides the `Intent`, so I keep that shape: one overload of `start` takes a tab index, and another takes a tab index and a category id. The index values get public names, `TAB_STUDYING` and `TAB_COMPLETED`, because a bare 1 at a call site tells the reader nothing. The extra keys stay private, since callers have no reason to build the intent themselves. `TestActivity` and `HomeMenuAdapter` call the one-argument form, so I leave that method untouched and its intent carries no extras.

The code suggests another route, which is to let the screen open as it does today and then switch tab and category programmatically. I reject it because it would load the wrong list first and throw it away, and a late answer would still be handled for a tab nobody looked at. It would also need a way to move the tab strip after it is built, whereas `setTabs` already takes the selected index as its second argument. Handing it the requested index at construction is simpler.

The tab index has to reach two places that must agree: the strip, when its labels are set, and the first `onTabChanged` call, which attaches a fragment. If only the strip changed, it would mark completed while the studying fragment sat in the container. I therefore read the index through one small method, `getRequestedTab`, and use it in both. It returns `TAB_COMPLETED` only for exactly that value and `TAB_STUDYING` for everything else, including a missing extra, so a value such as 5 or -1 never reaches the strip or the fragment list. In `showCategories` I pass the same index as old and new, which keeps the equal-index form of today's first call.

The category cannot be settled that early, because the adapter selects by position and the caller knows only an id. The position exists once the categories are in the list, so the lookup belongs in `showCategories` right after `addAll`. I place it before `notifyDataSetChanged`, so the redraw that follows covers the new selection whether or not `setSelectedPosition` refreshes rows by itself. The first load comes after that, at the end of the method, and so sees the requested category. I also scroll the column to the selected row, since in a long list the highlighted category could otherwise start out of sight.

For a caller that gives only a tab, I need to tell "no category" from a real id. A marker value is awkward here: 0 already serves as the fallback in `getSelectedCategoryId`, and I cannot rule it out as a genuine id. Checking `hasExtra` avoids the question, as the key is present only when the three-argument `start` was used. If the id matches no entry, the loop finishes without touching the adapter. If the list is null or empty, the lookup is never reached, the column is hidden as before, and the requested tab still opens.

Take categories with ids 3, 7 and 9 and a caller interested in completed courses of category 7. Under the present lines it can only call `start(context)`, which leads to `setTabs(tabs, 0)` and `onTabChanged(0, 0)`, with the category at the adapter's initial position, probably id 3. Under the new lines, `start(context, CourseListActivity.TAB_COMPLETED, 7)` leads to `setTabs(tabs, 1)`, the lookup selects position 1, and `onTabChanged(1, 1)` follows. With id 8 instead, the tab is still 1 and the category stays at its initial position. A plain `start(context)` still gives 0 in both places.

Three comments become false and need rewording: the overview at the top, which describes a call to `onTabChanged(0, 0)` attaching the first fragment, and the notes beside `setTabs` and the final call, which both speak of the first tab. I should also check that `getSelecteTab` reports the index given to `setTabs` straight away, because `getSelectedTabIndex` relies on it and the load probably uses it too. Nothing suggests otherwise, but until now the value has always been 0, so a mistake there would have gone unnoticed.

A test should pin down the first course request for each way in: no extras, a tab alone, a tab with a known category, a tab with an unknown category, and a tab index out of range. It should also switch back to studying after opening on completed, since the studying fragment is then the one shown for the first time. One more case worth covering is an empty category list together with the completed tab, where the column stays hidden and the completed fragment must still appear.

@@ -1,8 +1,9 @@
 /*
  * Course library with two tabs, studying and completed, shown over a list of categories. initView
  * builds the tabs and the category adapter. initData creates one CourseListFragment per tab and
- * requests the categories. Once they arrive, showCategories calls onTabChanged(0, 0), which
- * attaches the first fragment and loads its first page. A tab or category change resets the
+ * requests the categories. Once they arrive, showCategories selects the category the caller asked
+ * for, if any, and calls onTabChanged with the requested tab (studying by default), which attaches
+ * that tab's fragment and loads its first page. A tab or category change resets the
  * current fragment to page 1 and calls loadCourses, which asks the presenter for the selected tab
  * and category. Each page comes back through showCourseList, keyed by tab index.
  */
@@ -40,6 +41,12 @@
 
 public class CourseListActivity extends BaseActivity implements CourseListContract.CourseListView{
 
+    public static final int TAB_STUDYING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     private SlidingTabView tabsView;
     private RecyclerView categoryList;
     private CourseCategoryAdapter categoryAdapter;
@@ -51,6 +58,26 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CourseListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the library on the given tab, TAB_STUDYING or TAB_COMPLETED.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the library on the given tab with the given category selected. An id that is not
+     * among the loaded categories leaves the default selection.
+     */
+    public static void start(Context context, int tabIndex, int categoryId) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -76,8 +103,8 @@
         tabsView = (SlidingTabView) findViewById(R.id.tabsview);
         tabsView.setShouldExpand(true);
         tabsView.setLineSizeByText(true);
-        // Sets the two tab labels with the first tab selected.
-        tabsView.setTabs(tabs, 0);
+        // Sets the two tab labels with the requested tab selected.
+        tabsView.setTabs(tabs, getRequestedTab());
 
         tabsView.setOnTabChangeListner(new SlidingTabView.OnTabChangeListener() {
             @Override
@@ -147,6 +174,31 @@
     }
 
     /**
+     * @return the tab the caller asked for, or TAB_STUDYING when none or an unknown one was given
+     */
+    private int getRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STUDYING);
+        return tabIndex == TAB_COMPLETED ? TAB_COMPLETED : TAB_STUDYING;
+    }
+
+    /**
+     * Selects the category the caller asked for, if it is among the loaded ones.
+     */
+    private void selectRequestedCategory() {
+        if (!getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        int requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == requestedId) {
+                categoryAdapter.setSelectedPosition(i);
+                categoryList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 刷新当前显示的数据
      * 从第一页开始加载
      * 筛选条件发生变化时调用
@@ -226,12 +278,13 @@
             categoryList.setVisibility(View.GONE);
         } else {
             categories.addAll(categoryModel.getCategoryList());
+            selectRequestedCategory();
             categoryAdapter.notifyDataSetChanged();
             categoryList.setVisibility(View.VISIBLE);
         }
-        // Shows the first tab only after the category list has been set, so its first load uses
-        // the selected category.
-        onTabChanged(0, 0);
+        // Shows the requested tab only after the category list has been set, so its first load
+        // uses the selected category.
+        onTabChanged(getRequestedTab(), getRequestedTab());
     }
 
     @Override
